A sprite can only be drawn the way its image was decoded. Screens that need the same picture facing the other way, such as a left and right pair of side pieces or an arrow, need a second flipped resource or a second bitmap made at load time. I want to be able to tell a sprite to draw itself flipped left to right, and to turn that off again. It should land in exactly the box it covers when unflipped, in every way the sprite can be placed. Sprites that never ask for this must draw exactly as they do now.

Every placement method on the sprite works out a left and top from the anchor it is given and the bitmap's size, then hands the bitmap straight to the canvas. `draw` uses `x - getWidth() / 2` and `y - getHeight() / 2`. `drawCentered` keeps `y` as the top. `drawTopLeft` uses `x, y` as given. `drawLeft` and `drawRightAligned` subtract the full width. All of them call `canvas.drawBitmap(offsetX, left, top, paint)`. `drawScaled` stretches the bitmap into a `Rect` grown by `grow` on each side. `drawRotated` builds a `Matrix` that rotates about the origin and then translates to `(x, y)`. None of these can reverse the image, so a flipped look needs either a separate resource or a caller that does its own canvas work.

The feature I want is a mirrored state on the sprite, with a setter and a getter. While it is on, every placement method draws the image reversed left to right in the same box it would fill unflipped. The anchors keep their meaning. `drawRightAligned` still puts the right edge at `x`, and `draw` still centres on `(x, y)`. The picture inside the box is simply reversed. A caller can then hold one sprite per side, or flip a single sprite for a frame and flip it back.

I could produce a flipped bitmap once with a scale matrix and swap it into `offsetX`. I would rather not touch `offsetX`. It is a public field that other code reads directly: the particle background cuts a strip from its top rows, and a test looks up recorded draws by that bitmap's identity. Swapping the field would change what both of them see. Toggling back and forth would also mean keeping two bitmaps alive or allocating on each change. Flipping at draw time costs one small `Matrix` per mirrored draw and leaves the bitmap alone.

The plain placement methods all end in the same left and top call, so I route them through one private helper that takes the computed left and top. When the sprite is not mirrored, the helper makes the exact call the methods make today: the same overload, the same arguments and the same `paint`. That keeps unmirrored drawing identical, including for anything that records `drawBitmap(Bitmap, float, float, Paint)`. When mirrored, it builds a matrix with `setScale(-1, 1)` and then `postTranslate(left + getWidth(), top)`. Column 0 of the bitmap lands at `left + width` and column `width` lands at `left`, which is exactly the unflipped box turned around. Rows are untouched.

Here is a concrete case. Take a sprite 40 pixels wide and 20 high, and call `draw(canvas, 100, 50)`. Today it draws at left 80, top 40, covering x from 80 to 120. With mirroring on, the helper gets left 80 and top 40, and the matrix sends column 0 to 120 and column 40 to 80. The covered span is still 80 to 120 and the image is reversed. With an odd width of 41, `getWidth() / 2` stays integer division and gives 20, so the left is 80 in both modes. The mirrored box is 80 to 121, the same as unflipped, because the translate uses the full `getWidth()` and not twice the halved value.

`drawScaled` cannot use the helper because it fills a destination `Rect`. When mirrored, I save the canvas, scale it by -1 horizontally about the rect's own centre, draw into the same rect, and restore. I pivot on `dst.exactCenterX()` and not on the float `x`, because the rect is built from `(int) x`. Pivoting on `x` could shift the flipped image by up to a couple of pixels whenever `x` has a fraction. Pivoting on the rect's centre maps the rect onto itself exactly. The unmirrored branch makes the same `drawBitmap(offsetX, null, rect, paint)` call as today.

`drawRotated` already uses a matrix, so mirroring is a prefix to it. I apply `setScale(-1, 1)` and then `postTranslate(getWidth(), 0)` before the existing `postRotate(angle)` and `postTranslate(x, y)`. The flipped image then occupies the sprite's own unrotated box, with its top left at the origin, before it is turned. The method's comment stays true: the box's top left corner ends at `(x, y)` and the turn is about that corner. With mirroring off, the prefix is skipped and the matrix is built exactly as it is now.

`drawAt` only forwards to `drawCentered`, so it picks up mirroring for free. The class comment lists where each method places the bitmap. I extend it with one sentence saying that a mirrored sprite is drawn reversed left to right in the same place. The existing placement descriptions stay correct as they are.

The flag defaults to false, so both constructors and `create` produce sprites that draw as before. Nothing else in the sprite depends on orientation. `getWidth` and `getHeight` report the bitmap's size, and that does not change under a flip. Mirroring is a pure left-right reversal, so there is no vertical case to handle, and the shared `paint` is used unchanged in every branch.

A test should pin down three things. With mirroring off, each placement still reaches the canvas through the left and top overload with the same coordinates as today. With mirroring on, `draw`, `drawCentered`, `drawTopLeft`, `drawLeft` and `drawRightAligned` pass a matrix that maps point `(0, 0)` to `(left + width, top)` and point `(width, 0)` to `(left, top)`, with the 40 by 20 example giving 120 and 80 at top 40. Turning the flag back off should restore the plain call.

For `drawRotated` with angle 0 and mirroring on, the matrix should map `(0, 0)` to `(x + width, y)`. For `drawScaled`, the canvas should be saved and restored around the draw, so nothing after it is left flipped.

@@ -11,13 +11,15 @@
 /**
  * One bitmap drawn at a place on the canvas. draw centres it on (x, y), drawAt and drawCentered
  * centre it across x with its top at y, drawTopLeft puts its top left corner at (x, y), and
- * drawLeft and drawRightAligned put its right edge at x.
+ * drawLeft and drawRightAligned put its right edge at x. A mirrored sprite is drawn reversed left
+ * to right in the same place it would take unmirrored.
  */
 public class LedSprite {
 
     /** The bitmap itself; read as offsetX by ParticleBackground. */
     public Bitmap offsetX;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean mirrored;
 
     /**
      * Decodes the resource and, when resize is set, scales it by scale.
@@ -59,8 +61,32 @@
         return offsetX.getHeight();
     }
 
+    /**
+     * Draws the bitmap flipped left to right from now on, in the same place it would take
+     * unflipped; false draws it as decoded again.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Top left corner of the bitmap's box at (left, top), flipped inside that box when mirrored. */
+    private void drawBitmapAt(Canvas canvas, float left, float top) {
+        if (!mirrored) {
+            canvas.drawBitmap(offsetX, left, top, paint);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(left + getWidth(), top);
+        canvas.drawBitmap(offsetX, matrix, paint);
+    }
+
     public void draw(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(offsetX, x - getWidth() / 2, y - getHeight() / 2, paint);
+        drawBitmapAt(canvas, x - getWidth() / 2, y - getHeight() / 2);
     }
 
     public void drawAt(Canvas canvas, float x, float y) {
@@ -68,33 +94,45 @@
     }
 
     public void drawTopLeft(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(offsetX, x, y, paint);
+        drawBitmapAt(canvas, x, y);
     }
 
     public void drawCentered(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(offsetX, x - getWidth() / 2, y, paint);
+        drawBitmapAt(canvas, x - getWidth() / 2, y);
     }
 
     /** Right edge at x, bottom at y. */
     public void drawLeft(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(offsetX, x - getWidth(), y - getHeight(), paint);
+        drawBitmapAt(canvas, x - getWidth(), y - getHeight());
     }
 
     /** Right edge at x, top at y. */
     public void drawRightAligned(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(offsetX, x - getWidth(), y, paint);
+        drawBitmapAt(canvas, x - getWidth(), y);
     }
 
     /** Centred on (x, y), grown by grow pixels on every side. */
     public void drawScaled(Canvas canvas, float x, float y, int grow) {
         int w = getWidth() / 2 + grow;
         int h = getHeight() / 2 + grow;
-        canvas.drawBitmap(offsetX, null, new Rect((int) x - w, (int) y - h, (int) x + w, (int) y + h), paint);
+        Rect dst = new Rect((int) x - w, (int) y - h, (int) x + w, (int) y + h);
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, dst.exactCenterX(), dst.exactCenterY());
+            canvas.drawBitmap(offsetX, null, dst, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(offsetX, null, dst, paint);
+        }
     }
 
     /** Top left corner at (x, y), turned by angle degrees about it. */
     public void drawRotated(Canvas canvas, float x, float y, int angle) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(getWidth(), 0);
+        }
         matrix.postRotate(angle);
         matrix.postTranslate(x, y);
         canvas.drawBitmap(offsetX, matrix, paint);
